The order confirmation list always shows every section in full, so with several main insurances the user scrolls past long blocks already checked to reach the confirm button. Screens should be able to opt in, by calling setSectionsCollapsible(true), to folding a section by tapping its title and unfolding it the same way. The title should say which action a tap performs. A folded section should still show its key value, such as the product or applicant name, if that field is managed. Sections start unfolded, and screens that do not opt in look and behave as now.

The adapter is a read-only review screen: the user reads each section and then presses the confirm button. Today a section has exactly one state. setTitle writes the title and empties ll_section_content, the bind helpers fill the container again, and nothing ever hides it. An order with several main insurances therefore becomes a long column in which a section already checked takes as much room as one still to be read.

What is missing is a way to put a checked section aside without losing track of what it is. That gives two requirements: the title has to react to a tap, and the folded title has to carry enough to recognise the section. A bare title hides the product name, which is the first thing the user would want to find again.

I make this opt-in through setSectionsCollapsible, placed beside setItemOperationListener because a screen configures both in the same way. The new-order activity already calls that listener setter on its adapter, so the calling pattern is familiar. The default is false, so a screen that never calls the new method keeps plain titles and visible content.

The fold state needs a home outside the view holder, because holders are recycled. If the state lived only in the view, a folded holder reused for another entry would show that entry folded as well. I keep a set of folded entries in the adapter and read it on every bind.

Keying that set by position is the obvious alternative, but the adapter keeps a reference to the caller's list, so positions can shift if the list changes. Keying by the type bean follows the entry itself. I use an identity-based set because I should not depend on whether those beans define equality: two main insurances with equal contents must still fold separately. The price is that a replaced bean object starts unfolded, which is reasonable because its content may be new to the user.

The hook-up goes after the switch in onBindViewHolder, guarded by the flag and by an instanceof check for SectionViewHolder. At that point the title has been set and the rows added, whichever case ran. It also covers rows bound through bindOtherSection, which the change-order subclass overrides for its extra type. The button row uses a different holder, so it can never be folded. Repeating the call in every case would be easier to forget when a type is added.

On a tap I update the set and redraw the same holder directly instead of notifying the adapter. Nothing but the title text and the container's visibility changes, so rebuilding all the rows would be waste, and I do not need to look up a position that may be stale. Hiding the container requests a layout, and that is enough for the list to close the gap. I use a plain View.OnClickListener here because folding is harmless to repeat, unlike confirming an order, where suppressing a double tap makes sense.

The title needs a small change in the holder. Once the visible text carries a fold marker, it can no longer serve as the source for the next redraw, or markers would pile up. The holder therefore remembers the plain title from setTitle and composes the visible text from that each time. setTitle also drops the click listener, makes the title unclickable again and shows the container, so a holder folded earlier starts clean. The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when it is given null.

For the marker I use the words [收起] and [展开] instead of an arrow. This needs no new drawable or layout, does not depend on whether a font has a particular triangle glyph, and is read out sensibly by a screen reader.

The summary has to respect the same rule as the rows: addRow drops any field whose config item is not managed. A folded title that revealed a field the configuration hides would be wrong, so each value passes through a check of isNeedManage first, and a null value counts as empty. For type 0 I go through getOrderBaseInformationConfig() instead of globalConfig directly, because the change-order subclass overrides that hook and its summary should follow its own configuration. Types that getCollapsedSummary does not know give an empty summary, so they fold to their title alone; the method is protected, so a subclass can supply something better.

Take a section whose setTitle receives 主险信息1 and whose managed product name is X. At present the title reads 主险信息1 and the content is visible, and a tap on it does nothing in this adapter. Without opting in, that remains the result. With the option on, the title first reads 主险信息1 [收起] with the content visible; after one tap it reads 主险信息1：X [展开] and the content is gone; a second tap brings back the first state. If the product name is not managed, the folded title is 主险信息1 [展开].

The applicant section is the special case because it also holds the insured persons. With the title 投保人信息, applicant A and insured B and C, all managed, folding gives 投保人信息：A；被保人信息：B、C [展开], assuming joinInsuredNames separates names with 、. With no insured persons, the second part is left out instead of leaving a dangling label.

Changing the option at runtime clears the folded entries and refreshes the whole list. Without the refresh, bound rows would keep their old titles and listeners, and without clearing, switching off and on again would bring back folds the user has long forgotten. Calling the setter with the value it already has does nothing, so a screen that sets it repeatedly does not unfold what the user has folded. The header comment counts the subclass hooks, so it has to mention the fourth one.

A test should pin down the default first: plain title, visible content and no clickable title. With the option on, it should check the marker in both states, a fold that survives rebinding the same entry, a recycled holder that shows a different entry unfolded, and an unmanaged field that stays out of the summary. Two entries with equal contents folding independently is worth a case too. I would also check the change-order list once by hand, because its extra section probably relies on setTitle in the same way but is bound outside this class.

@@ -2,8 +2,10 @@
  * Shows a read-only confirmation list. Each entry's type picks either the section layout or the
  * confirm-button layout. onBindViewHolder routes each section type to a bind helper, and the
  * helper fills the section's LinearLayout with name/value rows through addRow. addRow drops any
- * field whose config item is not managed. Subclasses change behaviour through three hooks:
- * getButtonType, bindOtherSection and getOrderBaseInformationConfig. Main-insurance numbering
+ * field whose config item is not managed. Subclasses change behaviour through four hooks:
+ * getButtonType, bindOtherSection, getOrderBaseInformationConfig and getCollapsedSummary.
+ * setSectionsCollapsible lets the user fold a section down to its title by tapping the title; it
+ * is off by default, and then every section stays expanded. Main-insurance numbering
  * depends on the list order the constructor sees, so types 0–2 should come before the
  * main-insurance rows.
  */
@@ -42,7 +44,10 @@
 import com.galravo.module_orderCreatePaper.base.bean.SalesmanInformationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新契约投保信息预览：只读列表。type：0 订单基本信息，1 业务员，2 投保人与被保人，3 主险（含附加险），4 确认创建按钮。
@@ -66,6 +71,16 @@
      * 主险行之前的行数，用来算出"主险信息N"的序号
      */
     private int itemCountsWithOutMainInsurance;
+    /**
+     * 是否允许点击标题收起/展开，默认不允许
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * The entries the user has folded. Compared by identity, so two entries with equal contents
+     * fold separately, and a fold follows its entry when positions shift.
+     */
+    private final Set<PaperNewAiOrderInformationConfirmAndCreateTypeBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<PaperNewAiOrderInformationConfirmAndCreateTypeBean, Boolean>());
 
     /**
      * The list reference is kept, not copied. itemCountsWithOutMainInsurance is counted only here,
@@ -81,6 +96,21 @@
                 itemCountsWithOutMainInsurance++;
             }
         }
+    }
+
+    /**
+     * 设置是否可以点击标题收起/展开各节。
+     * Every section starts expanded. Changing the value forgets earlier folds and rebinds the
+     * list; passing the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     public void setItemOperationListener(ItemOperationListener itemOperationListener) {
@@ -151,6 +181,30 @@
                 });
                 break;
         }
+        // Runs after the switch so that rows bound by a subclass can be folded as well. The button
+        // row has its own holder class and is never folded.
+        if (sectionsCollapsible && holder instanceof SectionViewHolder) {
+            bindCollapseState((SectionViewHolder) holder, typeBean);
+        }
+    }
+
+    /**
+     * Shows the stored fold state of this entry and lets a tap on the title switch it. The holder
+     * is redrawn directly, because only the title text and the content visibility change.
+     */
+    private void bindCollapseState(final SectionViewHolder holder, final PaperNewAiOrderInformationConfirmAndCreateTypeBean typeBean) {
+        holder.showCollapsed(collapsedSections.contains(typeBean), getCollapsedSummary(typeBean));
+        holder.tv_section_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry was already folded, so this tap unfolds it.
+                boolean collapsed = collapsedSections.add(typeBean);
+                if (!collapsed) {
+                    collapsedSections.remove(typeBean);
+                }
+                holder.showCollapsed(collapsed, getCollapsedSummary(typeBean));
+            }
+        });
     }
 
     /**
@@ -174,6 +228,49 @@
     protected OrderBaseInformationConfig getOrderBaseInformationConfig() {
         // A hook so a subclass can supply a different order-information config for this section.
         return globalConfig.getOrderBaseInformationConfig();
+    }
+
+    /**
+     * 收起后接在标题后面的关键信息，没有则返回空字符串
+     */
+    protected String getCollapsedSummary(PaperNewAiOrderInformationConfirmAndCreateTypeBean typeBean) {
+        // A hook so a subclass can describe its own section types. Types not handled here fold to
+        // their title alone.
+        switch (typeBean.getType()) {
+            case 0:
+                return getManagedValue(getOrderBaseInformationConfig().getOrderOrderNumber(), typeBean.getBaseInformationBean().getOrderOrderNumber());
+            case 1:
+                return getManagedValue(globalConfig.getSalesmanBaseInformationConfig().getSalesmanFullName(), typeBean.getSalesmanInformationBean().getSalesmanFullName());
+            case 2:
+                return getApplicantAndInsuredSummary(typeBean.getApplicantInformationBean(), typeBean.getInsuredPersonInformationBeans());
+            case 3:
+                return getManagedValue(globalConfig.getMainInsuranceBaseInformationConfig().getMainInsuranceProductName(), typeBean.getMainInsuranceInformationBean().getMainInsuranceProductName());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * This section also holds the insured persons, so their names are part of its summary.
+     */
+    private String getApplicantAndInsuredSummary(ApplicantInformationBean applicant, List<InsuredPersonInformationBean> insuredPersonList) {
+        List<String> parts = new ArrayList<>();
+        String applicantName = getManagedValue(globalConfig.getApplicantBaseInformationConfig().getApplicantFullName(), applicant.getApplicantFullName());
+        if (!TextUtils.isEmpty(applicantName)) {
+            parts.add(applicantName);
+        }
+        String insuredNames = getManagedValue(globalConfig.getInsuredBaseInformationConfig().getInsuredFullName(), joinInsuredNames(insuredPersonList));
+        if (!TextUtils.isEmpty(insuredNames)) {
+            parts.add("被保人信息：" + insuredNames);
+        }
+        return TextUtils.join("；", parts);
+    }
+
+    /**
+     * 配置项不需要管理或没有值时返回空字符串，避免在标题里露出不该显示的字段
+     */
+    private String getManagedValue(BaseItemBean item, String value) {
+        return item.isNeedManage() && value != null ? value : "";
     }
 
     /**
@@ -356,6 +453,10 @@
      */
     protected static class SectionViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_section_title;
+        /**
+         * 不带摘要和收起/展开提示的标题
+         */
+        private String sectionTitle = "";
         public final LinearLayout ll_section_content;
 
         SectionViewHolder(View itemView) {
@@ -370,8 +471,27 @@
         public void setTitle(String title) {
             // The title is set first, then the content container is emptied. Each bind therefore
             // starts from a container with no rows before the helpers append to it.
+            sectionTitle = title;
             tv_section_title.setText(title);
             ll_section_content.removeAllViews();
+            // A recycled holder may have been folded for another entry. setClickable comes last
+            // because setOnClickListener makes the view clickable even for null.
+            ll_section_content.setVisibility(View.VISIBLE);
+            tv_section_title.setOnClickListener(null);
+            tv_section_title.setClickable(false);
+        }
+
+        /**
+         * 按收起/展开状态显示标题和内容，summary 只在收起时显示
+         */
+        @SuppressLint("SetTextI18n")
+        private void showCollapsed(boolean collapsed, String summary) {
+            String text = sectionTitle;
+            if (collapsed && !TextUtils.isEmpty(summary)) {
+                text += "：" + summary;
+            }
+            tv_section_title.setText(text + (collapsed ? " [展开]" : " [收起]"));
+            ll_section_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
